Splash preloading takes every ad that is still under its show limit, however many the response holds. A long list means many images to fetch in a short splash window, and a long run of ads for the user. Let the code that owns the controller limit how many ads with an image are taken per run, first ones first. Without a limit, nothing should change.

filterShowable decides which ads go forward, and its only test is the show count: an ad is dropped when the integer stored under its img has reached mMaxShowTime, and everything else is added. The size of the result therefore depends wholly on the response and the stored counts. Five fresh ads give five entries, and probably five image loads that compete for the same short wait before timeoutTask runs. The controller offers its owner no way to ask for fewer.

I want a cap that the owner sets before start, held in a field whose default of 0 means no cap. Applying it inside filterShowable is better than trimming the incoming list first, because ads that are already used up must not take places. Take three ads with images, each with mMaxShowTime 3 and stored counts 3, 0 and 1. Today the second and third are kept. With a cap of 1, only the second is kept. Trimming the raw list to one entry would leave just the used-up first ad, and so nothing at all.

The cap counts ads that have an image, not all ads. An ad with an empty img has nothing to fetch, so it costs none of the time that the cap is meant to save. If it took a place, a cap of 1 with such an ad at the front would push out the first real image. So with a cap of 1 and a list of one ad without an image followed by two with images, all under their limits, the result is the ad without an image and the first of the other two. Today it is all three. The consequence is that the result can hold more entries than the cap, and the comment on the setter has to say so.

Once the cap is reached, the loop has to continue rather than break, since a later ad without an image is still kept. Order is untouched: ads are added as they come, so the earliest ones win. I treat a negative value like 0 instead of throwing, because a bad value for an optional limit should not bring down a splash screen. Two ads that share the same img count as two, which keeps the rule about ads and easy to predict.

Tests should pin down that a controller with no cap set returns the same list as now, that a used-up ad takes no place, that ads without an image are kept both before and after the cap is reached, and that a cap larger than the list drops nothing. The value is read while filtering, which probably happens when the response arrives, so the setter's comment asks for the call to come before start.

@@ -69,6 +69,20 @@
      */
     private boolean waiting = true;
 
+    /**
+     * Most ads with an image that filterShowable keeps; 0 or less means no cap.
+     */
+    private int maxImageAds = 0;
+
+    /**
+     * Caps how many ads with an image are preloaded and posted, keeping the first showable ones in
+     * response order. Ads without an image are not counted, so the posted list can be longer than
+     * the cap. Call it before start; 0 or less, the default being 0, means no cap.
+     */
+    public void setMaxImageAds(int maxImageAds) {
+        this.maxImageAds = maxImageAds;
+    }
+
     public void start() {
         long adsTime = PreferenceUtils.getLong(AppGlobals.getApplication(), SPLASH_ADS_TIME_KEY, 0);
         long curTime = System.currentTimeMillis() / 1000;
@@ -226,13 +240,22 @@
     /**
      * Drops ads whose integer preference stored under the img URL has reached mMaxShowTime; e.g.
      * with mMaxShowTime 3, a stored 3 is skipped and 2 kept. A missing value reads as 0.
+     * Of the remaining ads with an image, those past maxImageAds are dropped too.
      */
     private List<Ads> filterShowable(List<Ads> ads) {
         List<Ads> showable = new ArrayList<>(ads.size());
+        int imageAds = 0;
         for (Ads a : ads) {
             if (PreferenceUtils.getInt(AppGlobals.getApplication(), a.img, Integer.valueOf(0)) >= a.mMaxShowTime) {
                 continue;
             }
+            // An ad without an image has nothing to preload, so it takes no place in the cap.
+            if (!TextUtils.isEmpty(a.img)) {
+                if (maxImageAds > 0 && imageAds >= maxImageAds) {
+                    continue;
+                }
+                imageAds++;
+            }
             showable.add(a);
         }
         return showable;
